When partitioning fails or gives an unexpected split, it is hard to tell why. A node whose ID is missing from the graph's in-link or out-link maps, or a link that names a node the graph does not hold, ends in a NullPointerException with no message. Nothing says which S-links were dropped for sharing their node pair with another link, or how many subgraphs came out. Failures should name the offending node and link and stay NullPointerExceptions. A normal run should report, at fine levels, the S-link decisions and the resulting partition. Results must not change.

The partitioner removes every S-link from the graph, splits the rest into connected components by depth-first search, and passes on only the single S-links. Several steps read maps or look up nodes without checking the result. In `hasCommonOutLink` and `hasCommonInLink` the set for the start node comes straight from `getOutLinks().get(...)` or `getInLinks().get(...)`. The comment there admits that a missing key gives null and the stream call then throws. `DFS` does the same for the current node's two sets. When it recurses, it passes `mainGraph.getNodeById(...)` straight in, so a link naming an unknown node reaches `Objects.requireNonNull(node)` with null. Each of these ends in a NullPointerException that says nothing about which node or link caused it.

A second gap is that the method gives no trace of what it decided. An S-link that fails `isSingleSLink` is silently left out of `singleSLinks`. Someone who expects an S-link in the resulting `Partitioning` and does not find it has to reason through both helper methods to learn that another link joins the same pair. The number of subgraphs, and which node rooted each one, is also invisible. This matters because the comment notes that node order decides the roots.

For the failures, I keep the exception type and add the missing context. I wrap each map lookup in `Objects.requireNonNull` with a message supplier. The message names the node ID, and in the helpers also the link whose start node it is. For the recursion targets, I resolve the node once into a local, check it with a message naming the link ID and the unknown node ID, and then test and recurse on that local. The code already uses `Objects.requireNonNull` in every method but `addInstanceEventAndSignal`, so this fits its style. Callers that catch NullPointerException still catch the same type. I considered throwing IllegalArgumentException or IllegalStateException instead, which reads better for a malformed graph. But that would change what callers see, so I reject it.

For the decisions, I use `java.util.logging` from the standard library, through a private static logger named after the class. The file uses no logging library yet, and this adds no dependency. Everything goes through the supplier overloads of `fine` and `finer`, so the strings are only built when those levels are on. A non-single S-link gets a fine message with its ID and both end nodes. After the loop, one fine line gives the count of S-links and how many of them are single. Each new subgraph gets a finer line with its position and its root node's ID. At the end, a fine line reports how many nodes went into how many subgraphs, using `visitedNodes.size()`, since every node is visited exactly once. The lambdas capture `sLink`, `link`, `node`, `sLinks`, `singleSLinks`, `subGraphs` and `visitedNodes`. All are effectively final. The reassigned `subGraph` parameter in `DFS` is never captured.

Take a graph with an S-link s1 from ei1 to ei2 and a TLINK from ei2 back to ei1. Today `hasCommonInLink` finds the TLINK among ei1's in-links, its event instance equals s1's related node, s1 is dropped, and nothing is said. With the change the result is the same, but a fine record reads "S-link s1 from ei1 to ei2 shares its node pair with another link and is not kept". It is followed by "Found 1 S-links, 0 of them single".

Now take a link l1 from ei1 whose related node e9 is not in the graph. Today `getNodeById` probably yields null, `visitedNodes.contains(null)` is false on a HashSet that never holds null, and `DFS(null, ...)` throws a NullPointerException with no message. With the change the same exception type is raised at the same point in the walk, with the message "Link l1 points to unknown node e9". The in-link branch does the same for the source node.

There is one small timing difference. A missing in-link entry in `DFS` used to throw only after the out-links had been walked, and so after recursion. It now throws right after the lookup, before the node is marked visited. The exception leaves `partitionGraph` either way and the half-built state is thrown away, so no caller can see the difference. The S-links are already removed from the caller's graph by then, as before. The comments on the map lookups must now say that a missing entry is reported by node ID, instead of saying that the stream call throws.

I leave out per-node logging inside `DFS`. It would fire once for every node on large documents. The per-subgraph root line gives the useful part of it at lower cost. I also do not log in `addInstanceEventAndSignal`, since a non-instance node there is normal and not a decision.

A test should build a document whose link names a missing node. It should assert that `partitionGraph` throws a NullPointerException whose message contains both the link ID and the node ID. Existing partitioning tests should pass unchanged, since no result depends on logging. A test that attaches a handler at FINE could also check that the non-single S-link message appears for the pair above.

@@ -14,12 +14,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of {@link IPartitioner}
  */
 public class Partitioner implements IPartitioner {
+
+    private static final Logger LOGGER = Logger.getLogger(Partitioner.class.getName());
 
     /**
      * @see IPartitioner#partitionGraph(ITimeMLGraph timeMLGraph)
@@ -42,7 +45,11 @@
         for (ITimeMLLink sLink : sLinks){
             if (isSingleSLink(sLink,timeMLGraph))
                 singleSLinks.add(sLink);
-        }
+            else
+                LOGGER.fine(() -> "S-link " + sLink.getLinkID() + " from " + sLink.getEventInstance() + " to "
+                        + sLink.getRelatedToNode() + " shares its node pair with another link and is not kept");
+        }
+        LOGGER.fine(() -> "Found " + sLinks.size() + " S-links, " + singleSLinks.size() + " of them single");
         // only now, as a single S-link is judged with all the S-links in place
         for (ITimeMLLink sLink : sLinks){
             timeMLGraph.removeLinkById(sLink.getLinkID());
@@ -54,9 +61,11 @@
             if (!visitedNodes.contains(node)){
                 ITimeMLGraph subGraph = DFS(node, visitedNodes, new TimeMLGraph(), timeMLGraph);
                 subGraphs.add(subGraph);
+                LOGGER.finer(() -> "Subgraph " + subGraphs.size() + " rooted at node " + node.getID());
             }
 
         }
+        LOGGER.fine(() -> "Partitioned " + visitedNodes.size() + " nodes into " + subGraphs.size() + " subgraphs");
         return new Partitioning(subGraphs, singleSLinks, timeMLGraph);
     }
 
@@ -101,9 +110,11 @@
     private boolean hasCommonOutLink(ITimeMLLink link, ITimeMLGraph mainGraph){
         Objects.requireNonNull(link);
         Map<String, Set<ITimeMLLink>> outLinks = mainGraph.getOutLinks();
-        // The map is keyed by node ID. Every start node needs an entry, possibly empty, since a
-        // missing key yields null and the stream call then throws.
-        Set<ITimeMLLink> startNodeOutLinks = outLinks.get(link.getEventInstance());
+        // The map is keyed by node ID. Every start node needs an entry, possibly empty; a missing
+        // key is reported with a NullPointerException naming the node and the link.
+        Set<ITimeMLLink> startNodeOutLinks = Objects.requireNonNull(outLinks.get(link.getEventInstance()),
+                () -> "No out-link entry for node " + link.getEventInstance() + ", the start node of link "
+                        + link.getLinkID());
         return startNodeOutLinks.stream()
                 .filter(nodeLink -> !nodeLink.equals(link)) //It won't be the same link
                 .anyMatch(nodeLink -> nodeLink.getRelatedToNode().equals(link.getRelatedToNode()));
@@ -119,7 +130,9 @@
     private boolean hasCommonInLink(ITimeMLLink link, ITimeMLGraph mainGraph){
         Objects.requireNonNull(link);
         Map<String, Set<ITimeMLLink>> inLinks = mainGraph.getInLinks();
-        Set<ITimeMLLink> startNodeInLinks = inLinks.get(link.getEventInstance());
+        Set<ITimeMLLink> startNodeInLinks = Objects.requireNonNull(inLinks.get(link.getEventInstance()),
+                () -> "No in-link entry for node " + link.getEventInstance() + ", the start node of link "
+                        + link.getLinkID());
         // Looks for a link from the related node back to the start node.
         return startNodeInLinks.stream()
                 .filter(nodeLink -> !nodeLink.equals(link)) //It won't be the same link
@@ -146,9 +159,12 @@
         Map<String, Set<ITimeMLLink>> inLinks = mainGraph.getInLinks();
         Map<String, Set<ITimeMLLink>> outLinks = mainGraph.getOutLinks();
 
-        // Both maps need an entry for this node, as in hasCommonOutLink.
-        Set<ITimeMLLink> nodeOutLinks = outLinks.get(node.getID());
-        Set<ITimeMLLink> nodeInLinks = inLinks.get(node.getID());
+        // Both maps need an entry for this node, as in hasCommonOutLink; a missing entry is
+        // reported by node ID.
+        Set<ITimeMLLink> nodeOutLinks = Objects.requireNonNull(outLinks.get(node.getID()),
+                () -> "No out-link entry for node " + node.getID());
+        Set<ITimeMLLink> nodeInLinks = Objects.requireNonNull(inLinks.get(node.getID()),
+                () -> "No in-link entry for node " + node.getID());
         subGraph = addInstanceEventAndSignal(subGraph,node, mainGraph);
         // The node is marked visited before its links are followed, so cycles end instead of
         // recursing forever.
@@ -171,8 +187,10 @@
             }
             // Out-links lead to the related node and in-links to the source node, so components
             // ignore link direction. Recursion depth grows by one for each newly reached node.
-            if (!visitedNodes.contains(mainGraph.getNodeById(link.getRelatedToNode())))
-                DFS(mainGraph.getNodeById(link.getRelatedToNode()), visitedNodes, subGraph, mainGraph);
+            ITimeMLNode relatedNode = Objects.requireNonNull(mainGraph.getNodeById(link.getRelatedToNode()),
+                    () -> "Link " + link.getLinkID() + " points to unknown node " + link.getRelatedToNode());
+            if (!visitedNodes.contains(relatedNode))
+                DFS(relatedNode, visitedNodes, subGraph, mainGraph);
 
         }
         for (ITimeMLLink link : nodeInLinks){
@@ -187,8 +205,10 @@
                     subGraph.addSignal(mainGraph.getSignalById(link.getSignal()));
                 subGraph.addLink(link);
             }
-            if (!visitedNodes.contains(mainGraph.getNodeById(link.getEventInstance())))
-                DFS(mainGraph.getNodeById(link.getEventInstance()), visitedNodes, subGraph, mainGraph);
+            ITimeMLNode sourceNode = Objects.requireNonNull(mainGraph.getNodeById(link.getEventInstance()),
+                    () -> "Link " + link.getLinkID() + " starts at unknown node " + link.getEventInstance());
+            if (!visitedNodes.contains(sourceNode))
+                DFS(sourceNode, visitedNodes, subGraph, mainGraph);
         }
 
         // Recursive calls ignore this return value. That works because the subgraph is filled in
